When the friend screen's ViewModel is cleared while a friend choice is still on its way to the server, the interrupted request is treated as an ordinary failure: it is logged and handed to the error handler, although the user has only left the screen. Leaving should end a pending choice without any error report. Real request failures and server refusals must still be reported, and both should be logged the same way, under the screen's tag. An accepted choice should depend only on the server's success status, not on converting response data that nobody uses.

chooseFriend launches a coroutine in viewModelScope, posts the friend's mid to "/v1/ai/choose" inside runCatching, and then splits into onFailure and onSuccess. A throwable from the request itself lands in the outer onFailure. A response that arrives but is not successful lands in onSuccess, where a second runCatching throws an AppException only to catch it a few lines further down. So the function has two failure branches that do nearly the same work, and the successful path sits between them, several levels deep.

The real defect comes from how runCatching treats cancellation. When the ViewModel is cleared, viewModelScope is cancelled, and a request suspended at that moment ends with a CancellationException. runCatching catches every Throwable, so this exception reaches the outer onFailure like any network error. It is logged, its stack trace is printed, it is converted by ExceptionHandle.toAppException and it goes to ErrorHandler.handle. ErrorHandler probably shows something to the user, who has merely left the screen, and that message would be wrong.

Take a bean whose mid is 7, and suppose the user leaves while the request is pending. Under the present code, dismissDialog receives false, the cancellation message is logged if there is one, and ErrorHandler.handle is called once with a converted cancellation. Under the new code, dismissDialog still receives false, but the coroutine then ends as cancelled, with no log entry and no call to ErrorHandler. In both versions isChoose, hasChosen and chosenFriend stay as they were, because the success path is never reached.

The obvious remedy is to catch CancellationException separately and rethrow it. I prefer to call ensureActive() at the start of a general catch block, because the two are not equivalent. A timeout raised by withTimeout is also a CancellationException, yet the coroutine around it is still active. If the network layer uses such a timeout, which I would have to check, a blanket rethrow would hide a genuine failure from the user. ensureActive() asks the question that matters here, namely whether this coroutine has been cancelled, and it throws only in that case.

That choice has a consequence I accept. If the request fails for some other reason at the very moment the ViewModel is cleared, that failure is not reported either. There is no screen left that is waiting for the answer, so staying silent is the right result there too. The check runs before any logging, so an abandoned choice leaves no misleading stack trace behind.

I could keep the two runCatching blocks and add the check to the outer onFailure alone, which would be a smaller change. The inner block would still catch everything, though, and it wraps its work in coroutineScope, which can itself throw when the surrounding job is cancelled. I would then need the same check in two places and would still have two copies of the reporting code. A single try block around the whole attempt gives one place to decide whether a throwable is a failure or an abandoned request.

For that to read well, the request and the response check move into a suspend function, submitChoice. It returns normally only when the server has accepted the choice, and it throws otherwise. A refused choice still becomes an AppException built from getResponseCode() and from getResponseMsg() passed twice, exactly as today. chooseFriend can then state the sequence directly: submit the choice, mark it locally, and report whatever went wrong. coroutineScope has no purpose left, since nothing inside it starts a child coroutine.

The loading dialog needs care, because both outer branches post false to dismissDialog before they do anything else. If that call sat only after the request, a failed request would leave the dialog open, and putting it in the catch block as well would bring the duplication back. A finally block directly around the post covers acceptance, refusal, failure and cancellation alike, and it still runs before the local state changes or an error is handled. postValue does not suspend, so it is safe even when the coroutine has already been cancelled.

The success branch also contains work with no result. When the response data is a LinkedTreeMap, it is turned into JSON and parsed back with GsonUtils.fromJson into a local value called data, which nothing reads. The else branch of the same when is empty. The conversion is not entirely harmless, because it runs before bean.isChoose is set. If it threw, the inner onFailure would report an error for a choice the server had already accepted, and the screen would disagree with the server.

As a second example, suppose the response is successful and its data is a small map. Today that map goes through the conversion first, and only then do isChoose and hasChosen become true and chosenFriend receive the bean. In the new code the same three assignments happen in the same order as soon as isSuccess() has returned true, and the data is never inspected. In the ordinary case an observer of chosenFriend sees the same event carrying the same bean.

Now suppose the server refuses the choice with code 403 and the message "busy". Both versions create an AppException with that code and message, print the stack trace, call toAppException with true as the second argument and pass the result to ErrorHandler.handle. What differs is the log call. Today a refusal is logged through logMessage() without arguments, whereas a request failure is logged with the class's simple name and true. With one reporting function, both use the tagged form, so a refusal can be found under the same tag as a network error.

I keep the local assignments inside the try block on purpose. Setting chosenFriend.value can run observers synchronously, and today an exception thrown by an observer is caught by the inner runCatching and passed to ErrorHandler. Moving the assignments out of the try block would turn that case into an uncaught exception in the coroutine. I also catch Throwable rather than Exception, because runCatching does the same, and narrowing it would change what happens when an Error is thrown.

The signature of chooseFriend stays as it is, and so do the endpoint and the mid key. The data binding that takes a FriendViewModel should not notice anything, since the two new functions are private. On the import side, ensureActive comes from the coroutines library this code already uses. The aliases and types that served only the conversion, coroutineScope and the second log call are no longer needed. The header comment should also state the new rule about a cleared ViewModel, because the code alone does not make that intention obvious.

A test should pin down four outcomes of chooseFriend, probably with a mocked NetworkApiService. An accepted choice sets isChoose and hasChosen and emits the bean, whatever the response data contains. A refusal and an exception from the request each lead to one call to ErrorHandler and leave the local state alone. Cancelling the scope during a suspended request leads to no call at all. All four should see false posted to dismissDialog. A fifth case, a timeout thrown inside the request while the scope is still active, would protect the reason for using ensureActive().

@@ -2,7 +2,8 @@
  * Holds the friend screen's state: the friend list, a loaded flag, a chosen-friend event and two
  * counters. The list is requested on creation, and again when the network reconnects while the
  * list is still empty. The listener registered in init is removed in onCleared. chooseFriend
- * reports a choice to the server and marks it locally only after a successful response.
+ * reports a choice to the server and marks it locally only after a successful response. Failures
+ * go to ErrorHandler, but a choice interrupted because the ViewModel is cleared ends silently.
  * loadCachedFriends fills the list from the local cache instead.
  */
 package com.prinerix.ailover.friend
@@ -12,17 +13,13 @@
 import com.zenlenix.lib.callback.databind.IntObservableField
 import com.zenlenix.lib.callback.livedata.BooleanLiveData
 import com.zenlenix.lib.callback.livedata.event.EventLiveData
-import com.zenlenix.lib.ext.util.logError as logMessage
 import com.zenlenix.lib.ext.util.logError as logWithTag
-import com.zenlenix.lib.ext.util.JsonConverter.toJson
 import com.zenlenix.lib.network.AppException
 import com.zenlenix.lib.network.ExceptionHandle
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NetworkUtils
-import com.google.gson.internal.LinkedTreeMap
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.config.ConfigProvider
 import app.config.DiyConfigHolder
@@ -74,70 +71,61 @@
      */
     fun chooseFriend(bean: FriendAIListItemBean) {
         viewModelScope.launch {
-            runCatching {
-                // 请求选择聊天对象
-                val map = HashMap<String, Any>()
-                map["mid"] = bean.mid
-                // A throwable from the request itself goes to the onFailure branch below, while a
-                // server error code arrives in onSuccess and is turned into an exception there.
-                NetworkApiService.post<Any>("/v1/ai/choose", map)
-            }.onFailure {
-                val exception = it
-                loadingChange.dismissDialog.postValue(false)
-                // Logs the message, tagged with this class's simple name, before the throwable is
-                // converted for ErrorHandler.
-                exception.message ?.let { it1 -> it1.logWithTag(this@FriendViewModel.javaClass.simpleName, true) }
-                exception.printStackTrace()
-                //错误处理
-                val errorInfo = ExceptionHandle.toAppException(exception, true)
-                ErrorHandler.handle(errorInfo)
-            }.onSuccess {
-                loadingChange.dismissDialog.postValue(false)
-                // This nested runCatching catches the AppException thrown for an unsuccessful
-                // response, so both request failures and server errors end in ErrorHandler.handle.
-                runCatching {
-                    coroutineScope {
-                        if (it.isSuccess()) {
-                            it.getResponseData()?.also {
-                                when (it) {
-                                    is LinkedTreeMap<*, *> -> {
-                                        //返回真实类型数据
-                                        val json = toJson(it)
-                                        val data = GsonUtils.fromJson(json, Any::class.java)
-                                    }
-
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                            //刷新数据  内存中更新
-                            bean.isChoose = true
-                            hasChosen = true
-                            // Local state changes only after the server accepts the choice, and
-                            // nothing here clears hasChosen once it is set. viewModelScope runs on
-                            // the main dispatcher, which setting value requires.
-                            chosenFriend.value = bean
-                        } else {
-                            //数据合法性判断，抛出应用级别异常
-                            throw AppException(
-                                it.getResponseCode(),
-                                it.getResponseMsg(),
-                                it.getResponseMsg()
-                            )
-                        }
-                    }
-                }.onFailure {
-                    //打印错误消息
-                    val exception = it
-                    exception.message?.let { it1 -> it1.logMessage() }
-                    exception.printStackTrace()
-                    val errorInfo = ExceptionHandle.toAppException(exception, true)
-                    // 错误统一处理
-                    ErrorHandler.handle(errorInfo)
-                }
+            try {
+                submitChoice(bean)
+                //刷新数据  内存中更新
+                bean.isChoose = true
+                hasChosen = true
+                // Local state changes only after the server accepts the choice, and nothing here
+                // clears hasChosen once it is set. viewModelScope runs on the main dispatcher,
+                // which setting value requires.
+                chosenFriend.value = bean
+            } catch (exception: Throwable) {
+                // Once the ViewModel is cleared this throws and ends the coroutine, so leaving the
+                // screen is not reported as an error. A timeout inside the request leaves this
+                // coroutine active and is still reported.
+                ensureActive()
+                reportChoiceFailure(exception)
             }
         }
+    }
+
+    /**
+     * 请求选择聊天对象
+     *
+     * Returns normally only when the server accepts the choice. A server error code is thrown as an
+     * AppException, and a throwable from the request itself is passed on unchanged.
+     */
+    private suspend fun submitChoice(bean: FriendAIListItemBean) {
+        val map = HashMap<String, Any>()
+        map["mid"] = bean.mid
+        val response = try {
+            NetworkApiService.post<Any>("/v1/ai/choose", map)
+        } finally {
+            // The dialog is dismissed however the request ends, including by cancellation.
+            loadingChange.dismissDialog.postValue(false)
+        }
+        if (!response.isSuccess()) {
+            //数据合法性判断，抛出应用级别异常
+            throw AppException(
+                response.getResponseCode(),
+                response.getResponseMsg(),
+                response.getResponseMsg()
+            )
+        }
+    }
+
+    /**
+     * 错误统一处理
+     *
+     * Logs the message, tagged with this class's simple name, before the throwable is converted
+     * for ErrorHandler.
+     */
+    private fun reportChoiceFailure(exception: Throwable) {
+        exception.message?.let { it.logWithTag(javaClass.simpleName, true) }
+        exception.printStackTrace()
+        val errorInfo = ExceptionHandle.toAppException(exception, true)
+        ErrorHandler.handle(errorInfo)
     }
 
     /**
